The ten inject_view image IDs can only be reached one field at a time. Code that plays them as a frame sequence or picks one by number has to write its own switch over 0 to 9. Every such caller repeats that switch, and each one decides on its own what to do with an out-of-range number. A typo in one case goes unnoticed.

The class should offer the frames by number itself. It should also turn a running animation tick into the right frame, wrapping around both ways. A bad frame number should fail loudly rather than return a wrong image.

Right now the class is a flat list of public static final int fields copied from R.mipmap. The only method is getMipmapPlaceholderScale, which returns a constant. The comment over inject_view_0 states the awkwardness outright. The ten IDs are separate fields rather than an array, so a caller that selects one by number has to map the index itself, for example with a switch over 0 to 9. The header comment says nothing else in the class has behaviour. Both comments describe the gap I want to close.

The inject_view names end in a running digit, so they are almost certainly frames of one animation. The two natural questions a caller asks are "give me frame n" and "give me the frame for this tick of a running animation". I want the class to answer both, using a single ordered table of the ten IDs.

I add a private static final int array holding inject_view_0 through inject_view_9 in order. I place it textually after the ten fields, not at the top. The R.mipmap values are probably not compile-time constants in a library module, so these fields are initialised in textual order at class load. An array declared above them could capture zeros. Keeping the array private means nobody can reorder or overwrite it through a reference.

I considered exposing the array publicly, or returning a copy of it. A public array is mutable by anyone. A copying getter allocates on every animation tick, which is the hot path here. Two lookup methods avoid both problems. I keep the ten fields as they are, because existing code may reference them by name and the uses search shows nothing that would let me drop them.

getInjectViewFrame(int index) checks that index is at least zero and below the array length. Otherwise it throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, index 3 returns the same value as inject_view_3. Index 10 throws with "inject_view frame 10 out of range 0..9". Index -1 is also rejected. Under the present lines neither call exists; the caller's own switch decides, and a missing default silently yields whatever the caller initialised its variable to.

getInjectViewFrameForTick(long tick) is for animation loops, where a counter keeps climbing. It takes tick modulo the frame count. Because Java's remainder keeps the sign of the dividend, a negative result is shifted up by the length. So tick 23 gives frame 3, tick 10 gives frame 0, and tick -1 gives frame 9. I avoid Math.floorMod so the code relies on nothing newer than plain arithmetic. Long.MIN_VALUE is safe: its remainder by 10 is -8, shifted to 2, so no overflow reaches the array index. Casting the remainder to int is safe because its magnitude is below 10.

Two comments change with the new behaviour. The header no longer claims getMipmapPlaceholderScale is the only behaviour; it now says the inject_view lookups map a frame number or a tick to one of the ten IDs. The comment over the inject_view fields now says the fields stay for existing callers and points to the lookups instead of telling readers to write a switch. The live_loading comment and every other field stay as they are, and getMipmapPlaceholderScale still returns the same double.

A test should pin down four things. Each index 0 through 9 must return the matching field. Indices -1 and 10 must throw IndexOutOfBoundsException. Ticks 0, 9, 10, 23, -1 and -10 must map to frames 0, 9, 0, 3, 9 and 0. Long.MIN_VALUE and Long.MAX_VALUE must return a valid frame without throwing.

@@ -1,7 +1,8 @@
 /*
  * Re-exports mipmap image IDs from the imported liuliang.Internet.hehua.R, one field per image,
- * each under the name it has in the source class. The only method returns a fixed double and takes
- * no input; nothing else in the class has behavior.
+ * each under the name it has in the source class. getMipmapPlaceholderScale returns a fixed double
+ * and takes no input; the inject_view lookups map a frame number or an animation tick to one of the
+ * ten inject_view IDs. Nothing else in the class has behavior.
  */
 package ixvarix.qqaejjxpex8.bpcdsqn3;
 
@@ -16,11 +17,35 @@
         return 0.8681534449787444;
     }
 
+   /**
+    * Returns the inject_view ID for the given frame number, 0 through 9.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below the number of frames
+    */
+   public static int getInjectViewFrame(int index) {
+        if (index < 0 || index >= INJECT_VIEW_FRAMES.length) {
+            throw new IndexOutOfBoundsException("inject_view frame " + index + " out of range 0.." + (INJECT_VIEW_FRAMES.length - 1));
+        }
+        return INJECT_VIEW_FRAMES[index];
+    }
+
+   /**
+    * Returns the inject_view ID for an animation tick, wrapping in both directions, so tick 10
+    * gives frame 0 and tick -1 gives frame 9.
+    */
+   public static int getInjectViewFrameForTick(long tick) {
+        int frame = (int) (tick % INJECT_VIEW_FRAMES.length);
+        if (frame < 0) {
+            frame += INJECT_VIEW_FRAMES.length;
+        }
+        return INJECT_VIEW_FRAMES[frame];
+    }
+
    public static final int ic_prohibit = R.mipmap.ic_prohibit;
    /**
-    * inject_view_0 through inject_view_9 are ten separate fields rather than an array, so code
-    * that selects one by number has to map the index itself, for example with a switch over 0 to
-    * 9.
+    * inject_view_0 through inject_view_9 stay ten separate fields for existing callers; code that
+    * selects one by number can use getInjectViewFrame or getInjectViewFrameForTick instead of
+    * mapping the index itself.
     */
    public static final int inject_view_0 = R.mipmap.inject_view_0;
    public static final int inject_view_1 = R.mipmap.inject_view_1;
@@ -32,6 +57,14 @@
    public static final int inject_view_7 = R.mipmap.inject_view_7;
    public static final int inject_view_8 = R.mipmap.inject_view_8;
    public static final int inject_view_9 = R.mipmap.inject_view_9;
+   /**
+    * Frame order for the inject_view lookups; declared after the fields so each entry reads an
+    * initialised value. Private so callers cannot reorder or overwrite it.
+    */
+   private static final int[] INJECT_VIEW_FRAMES = {
+        inject_view_0, inject_view_1, inject_view_2, inject_view_3, inject_view_4,
+        inject_view_5, inject_view_6, inject_view_7, inject_view_8, inject_view_9
+   };
    /**
     * live_loading_cancel has a different ID from live_loading; the shared prefix groups them by
     * name only.
